The employer picker breaks on lists that are not perfectly clean or that change after the dialog is shown. A null entry in the list passed to setEmployers crashes the dialog when that row is drawn. Calling setEmployers again after the sheet is open does not refresh the rows, and a tap can then read an index that no longer exists or report the wrong employer. The dialog should skip null entries and show a list passed later. A tap should report only the employer actually under the finger at that moment, or nothing.

Today setEmployers stores the caller's list as it is, turning only a null list into an empty one. The adapter built in onCreate reads that field on every count and bind. It binds a row by calling employers.get(position).getName() and sets a click listener that captures the position of that bind. When tapped, the listener calls employers.get(position) again with that captured number and hands both to select.

That works as long as three things hold: the list has no null entries, nobody calls setEmployers after onCreate, and the rows on screen match the indices they were bound with. None of this is enforced. A server list that comes back with a hole in it, or a caller that refreshes the employers while the sheet is open, breaks it.

Take [A, null, B]. Row 1 binds with employers.get(1).getName() on a null element and throws a NullPointerException, so the sheet crashes while drawing. Even if the name lookup survived, a null employer passed to select reaches the listener as onEmployerSelected(null, 1). The add-employer button also reports null, with -1, and a caller that checks only the employer for null would open the new-employer screen for a row tap. With the change, the stored copy is [A, B]. Two rows show, and tapping B reports B at position 1.

Now take a sheet showing [A, B, C] when setEmployers is called with [A]. The field changes, but the adapter is never told. The RecyclerView keeps showing three rows until something makes it lay out again. If the user taps the third row, its listener still holds position 2 and calls employers.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the change, setEmployers calls notifyDataSetChanged on the adapter once it exists. Until the next layout, getAdapterPosition returns NO_POSITION for the old rows, so the tap is ignored instead of crashing, and the following layout shows just A.

The fix has three parts. First, setEmployers builds its own ArrayList and leaves out null entries. This keeps the row count and the indices the listener receives in step with what is drawn. A null list still becomes an empty list, as before.

Second, the adapter becomes a field, set in onCreate and null before that. setEmployers can then tell whether a list view exists to refresh. Before onCreate nothing needs to happen, because setAdapter reads the current field when the view is first laid out.

Third, the click listener moves from onBindViewHolder to onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION or on an index at or beyond employers.size(). Binding now only sets the text.

The code suggests a cheaper alternative: keep the bind-time capture and add a bounds check before employers.get(position). That avoids the exception but still lets a stale row report whatever employer now sits at the old index, which is the wrong employer, silently. Reading the position at tap time is what RecyclerView offers for exactly this.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method is present in every androidx RecyclerView release, while the newer one depends on the library version, which I would still have to check. This dialog has a single adapter, so the two return the same value here.

I also considered keeping null entries and drawing them as blank rows, with taps ignored. That leaves dead rows in the sheet and still shifts indices against any list the caller holds. Dropping them is simpler and matches what the user can actually choose.

Copying has one effect a caller could notice. The dialog no longer sees later changes made in place to the list it was given; a caller has to call setEmployers again. Probably no caller relies on in-place mutation. The known use builds the dialog, passes a possibly null Kotlin list and sets the listener, and that still compiles and behaves the same. Positions reported for a list without nulls are unchanged. A list with nulls now reports positions in the filtered list, which is the list the user sees. The add button still reports null with -1, and select still dismisses after notifying. The header comment still holds about binds reading the field; I extend it to say that taps read the list again at the row's current position. The comment beside the old capture becomes the explanation next to the new listener.

A test should pin down four cases. A list with a null in the middle produces two rows, and tapping the second reports the third original employer at position 1. setEmployers(null) after onCreate leaves zero rows. Replacing a three-item list with one item after showing leaves one row, with no exception from a tap on a stale row. The add button still yields null and -1.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the employers passed to setEmployers, one plain TextView per row, built
  * in code. Both a row tap and the add button go through select, which reports to the listener if
  * one is set and then closes the dialog. The adapter reads the employers field each time it counts
- * or binds rows, and the listener is read only when a tap happens.
+ * or binds rows, a row tap reads it again at the row's current position, and the listener is read
+ * only when a tap happens.
  */
 package app.base.lib.common.kit.view.dialog;
 
@@ -35,6 +36,8 @@
 
     private List<EmployerInfo> employers = new ArrayList<>();
     private EmployerSelectListener listener;
+    // Set in onCreate; null until the list view exists, so setEmployers knows whether to refresh.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public EmployerPickerDialog(Context context) {
         super(context);
@@ -54,9 +57,18 @@
     }
 
     public void setEmployers(List<EmployerInfo> employers) {
-        // A null list is stored as an empty list, so getItemCount returns 0 and binding never
-        // reads null.
-        this.employers = employers == null ? new ArrayList<>() : employers;
+        // The dialog keeps its own copy. A null list becomes an empty list, so getItemCount
+        // returns 0, and null entries are dropped, so every row has an employer to name and to
+        // report; a null employer would look like the add-employer signal to the listener.
+        List<EmployerInfo> copy = new ArrayList<>();
+        if (employers != null) {
+            for (EmployerInfo info : employers) {
+                if (info != null) copy.add(info);
+            }
+        }
+        this.employers = copy;
+        // Once the list view exists, a new list must be redrawn; before that, onCreate picks it up.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setListener(EmployerSelectListener listener) {
@@ -68,29 +80,38 @@
         super.onCreate(savedInstanceState);
         RecyclerView list = findViewById(R.id.mRvDlgEmployer);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // The padding is in raw pixels, not dp: 32 left and right, 24 top and bottom.
                 row.setPadding(32, 24, 32, 24);
-                return new RecyclerView.ViewHolder(row) { };
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that has moved or gone since binding never reports a stale index. While a new
+                // list waits for layout the position is NO_POSITION and the tap is ignored.
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= employers.size()) {
+                        return;
+                    }
+                    select(employers.get(position), position);
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(employers.get(position).getName());
-                // The click handler captures this bind's position, and select passes it on
-                // together with the employer at that index.
-                holder.itemView.setOnClickListener(v -> select(employers.get(position), position));
             }
 
             @Override
             public int getItemCount() {
                 return employers.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         findViewById(R.id.mTvDlgAddEmployer).setOnClickListener(this);
     }
 
